The permission hint tests only cover the fast path: the permission is granted before the 200 ms hint delay runs out, and the hint must stay closed. Nothing checks the slow path, where the user takes longer to answer. There the hint should appear while the request is still open and go away once the permission is granted. Both the help attachment and the contact phone number need this coverage.

Today `quickGrant` denies the permission so that the tap sends a real request. It then runs the tap and grants the permission right away. It answers through the "RxPermissions" fragment's `onRequestPermissionsResult` with request code 42 and `PERMISSION_GRANTED`. Only after that does it move the main looper 300 ms ahead and assert that `permissionDialog` is not showing. So the only timing under test is "answered before 200 ms". A screen that never shows the hint at all would pass this test just as well as a screen that handles the delay correctly. The positive half of the behaviour, where the hint appears after the delay, has no test.

I want a second helper that uses the same set-up but changes the order. First deny, then tap, then advance the looper 300 ms with the request still open. At that point `permissionDialog.isShowing()` must be true. Then grant the permission, answer through the fragment, call `idle()`, and assert that the dialog is closed again. The granting and answering steps are the same in both helpers, so I move those two statements into one small private `grant` helper. Both `quickGrant` and the new `slowGrant` call it, so the answer-delivery code cannot drift between the two paths. I don't fold both timings into a single helper with a flag, because the asserts differ in kind and a boolean parameter would hide which scenario a call tests.

Take the CAMERA case on the help screen, reached through `help_annex`. Under the present lines the only check is: tap, immediate grant, +300 ms, hint closed. Under the new lines that check stays as it is. A second run adds: tap, +300 ms with no answer, hint showing; then grant and idle, hint closed. The CALL_PHONE case works the same way: `tapSpan` on "000-0000-0000" in `contact_txt`. `tapSpan` calls `idle()`, but that probably only runs tasks already due, so the 200 ms hint is still pending when the helper starts its 300 ms advance. `quickGrant` relies on the same timing.

There is an edge case I need to watch. Whether the dialog closes on grant depends on `BaseActivity`, which probably dismisses it in the same callback that receives the permission result. If it does not, the new test exposes exactly that gap, which is the point. The request code 42 and the fragment tag stay the same as in the existing helper. A fresh activity is started for each screen, as the quick-grant test already does, so the two scenarios don't share a dialog instance.

The new test mirrors `permissionHintClosedAfterAQuickGrant` with the same two screens and permissions. Only the helper and the test name differ, so a reader can compare the two directly. The existing test and its assertions keep their current meaning. The only difference is that `quickGrant` now delivers its answer through the shared helper.

@@ -231,13 +231,34 @@
         // only after the hint could have been scheduled.
         shadowOf(app()).denyPermissions(p);
         tap.run();
-        shadowOf(app()).grantPermissions(p);
-        ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(42, new String[]{p}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        grant(a, p);
         // Moving the main looper 300 ms ahead passes the hint delay, so a hint that was wrongly
         // scheduled would be showing when the assertion runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertFalse(((BaseActivity) a).permissionDialog.isShowing());
+    }
+
+    /**
+     * p is asked for on the tap and answered only after the 200 ms hint delay: the hint shows
+     * while the request is open and closes once p is granted.
+     */
+    private static void slowGrant(Activity a, Runnable tap, String p) {
+        shadowOf(app()).denyPermissions(p);
+        tap.run();
+        // Moving 300 ms ahead with the request still open passes the hint delay, so the hint must
+        // be showing now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(((BaseActivity) a).permissionDialog.isShowing());
+        grant(a, p);
+        idle();
+        assertFalse(((BaseActivity) a).permissionDialog.isShowing());
+    }
+
+    /** Grants p and answers the open request through the RxPermissions fragment. */
+    private static void grant(Activity a, String p) {
+        shadowOf(app()).grantPermissions(p);
+        ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(42, new String[]{p}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -248,6 +269,15 @@
         quickGrant(help, () -> click(help, R.id.help_annex), Manifest.permission.CAMERA);
         Activity contact = start(new Intent(app(), ContactUsActivity.class));
         quickGrant(contact, () -> tapSpan(contact, R.id.contact_txt, "000-0000-0000"), Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void permissionHintShownWhileARequestIsOpen() throws Exception {
+        // The same two screens as the quick grant, but the answer comes only after the hint delay.
+        Activity help = start(new Intent(app(), HelpActivity.class));
+        slowGrant(help, () -> click(help, R.id.help_annex), Manifest.permission.CAMERA);
+        Activity contact = start(new Intent(app(), ContactUsActivity.class));
+        slowGrant(contact, () -> tapSpan(contact, R.id.contact_txt, "000-0000-0000"), Manifest.permission.CALL_PHONE);
     }
 
     @Test
